SyncRepository builds its outgoing requests by hand in almost every push step. The code that finds the profile owning a target or measurement is written out three times. The rule about a profile whose server id is still 0 is mixed into that code in two of the three places and deliberately missing from the third, which is easy to overlook when changing one of them. Please simplify how the sync steps build requests, so that the owner lookup exists once and each step's rule is plain to read. What is sent to the server, and in which order, must stay exactly the same.

Most of the push steps in SyncRepository turn local rows into request objects, and each of these does it with the same hand-written pattern: create an empty list, loop over the rows, and add to the list inside the loop. This appears for delete requests, target requests, measurement requests, entry requests and body-part requests. The pattern works, but it hides the few places where the steps really differ.

The most awkward part is the owner lookup. createTargets, updateTargets and createMeasurements each call firstOrNull on userProfilesDb, compare the row's userProfileId with the profile's id, and then use the serverId of the match. These are three copies of one idea, written with slightly different layouts and different ways of skipping a row.

The copies are not identical in meaning, and this is the real trap. createTargets adds a request only when the profile is found and its serverId is not 0. createMeasurements applies the same rule, but inverted, as an early return@forEach. updateTargets only checks that the profile is found, so a matched profile with serverId 0 still yields a request. Someone who compares the two target methods has to spot one half of a condition to notice this.

I therefore want one private helper, buildProfileRequests, that owns the loop and the lookup. It takes the rows, the candidate profiles, a predicate that says whether a profile owns a row, and a function that builds the request from the row and the server id. It keeps row order, takes the first matching profile, and leaves out rows that have none.

The serverId rule stays outside the helper. createTargets and createMeasurements pass userProfilesDb.filter { it.serverId != 0 }, while updateTargets passes userProfilesDb as it is. I considered a Boolean parameter on the helper, but a bare true or false at the call says little, whereas the filter states the rule in the place where it applies. The difference between creating and updating targets then comes down to one visible argument.

Another option is to index the profiles with associateBy and look rows up by key. That would shorten the lookup, but it keeps the last profile for a repeated key, whereas firstOrNull keeps the first. It would also leave the skip logic copied in every method. The list of profiles on a device is probably short, so a map gains nothing that justifies the change in semantics.

Filtering before the lookup has one theoretical difference of its own. If two profiles shared an id and the first had serverId 0, the present code would skip the row, while the filtered list would find the second profile. The id is probably the primary key of the profile table, so this cannot arise from one read of that table, but it is worth confirming in UserProfileDB.

As an example, take one profile with id 1 and serverId 50, another with id 2 and serverId 0, and three targets whose userProfileId values are 1, 2 and 3. Today createTargets builds a single request, for the first target with server id 50. With the helper, the filter leaves only the profile with id 1, so the second and third targets find no owner and the result is again that one request.

With the same data, updateTargets builds two requests today: one with server id 50 and one with server id 0, while the target with userProfileId 3 gets none. Because the unfiltered list goes to the helper, the outcome is the same two requests in the same order. Whether sending a 0 there is useful is a separate question, and I leave that behaviour alone because this work must not alter what is sent.

In createMeasurements the nested entries also need care. The request's measurementEntries property is set only when the measurement's list is neither null nor empty, and I keep that condition, now inside an apply on the new request. For a measurement with an empty entry list, the property is left untouched before and after. The isEmpty check that follows still sees an empty list when every measurement was skipped, so that step still returns early.

createTargets has no such early return: it passes its list to targetService.createTargets even when no target qualified. It is tempting to add the check for symmetry, but that would remove a call that happens today. Simplifying the code is the goal here, so I keep the call.

The two delete steps need no shared helper, because a single mapTo expresses each of them. deleteMeasurements first filters out server id 0, and deleteProfiles has no such filter, so that difference also becomes easy to see. For deleted measurement ids 7, 0 and 9, the present loop creates requests for 7 and 9, and filter followed by mapTo creates the same two in the same order. The entry and body-part builders become plain map calls, since they already return a List and produce one request for each row.

I keep ArrayList as the concrete type wherever a list goes straight to a service, both in the helper's return type and in the mapTo destinations. The present code hands ArrayList instances to those services, and I would have to check their parameter types before loosening this. The helper is generic, so the compiler infers the row type at each call and the predicate can compare the ids without my having to name their types. Callers such as the base view model and the sync work manager go through startSync, whose signature is not involved.

Tests should pin down the differences between the steps rather than the helper itself. One case should use a profile with serverId 0 and check that creating targets and measurements skips its rows, while updating targets still sends a request with 0. Another should mix matched and unmatched rows and check that the order of requests is preserved. A third should check that a 0 among the deleted measurement ids never reaches the service, and that a measurement without entries leaves measurementEntries unset.

@@ -188,10 +188,8 @@
         val deletedProfilesServerIds = database.userProfileDao().getAllDeletedProfiles()
         if (deletedProfilesServerIds.isEmpty()) return
 
-        val deleteRequests = ArrayList<DeleteRequest>()
-        for (serverId in deletedProfilesServerIds) {
-            deleteRequests.add(DeleteRequest(serverId))
-        }
+        val deleteRequests = deletedProfilesServerIds
+            .mapTo(ArrayList<DeleteRequest>()) { DeleteRequest(it) }
         profileService.deleteUserProfiles(deleteRequests)
 
         for (serverId in deletedProfilesServerIds) {
@@ -251,13 +249,11 @@
         val targetsDb = database.targetDao().getUnsentTargets()
         if (targetsDb.isEmpty()) return
 
-        val requests = arrayListOf<CreateTargetRequest>()
-        targetsDb.forEach { targetDb ->
-            val userProfileDb =
-                userProfilesDb.firstOrNull { targetDb.userProfileId == it.id }
-            if (userProfileDb != null && userProfileDb.serverId != 0)
-                requests.add(CreateTargetRequest.fromTargetDb(targetDb, userProfileDb.serverId))
-        }
+        val requests = buildProfileRequests(
+            targetsDb,
+            userProfilesDb.filter { it.serverId != 0 },
+            isOwner = { targetDb, profileDb -> targetDb.userProfileId == profileDb.id }
+        ) { targetDb, serverId -> CreateTargetRequest.fromTargetDb(targetDb, serverId) }
         val response = targetService.createTargets(requests)
         if (!response.created.isNullOrEmpty()) {
             for (dto in response.created) {
@@ -279,13 +275,11 @@
         val targetsDb = database.targetDao().getNotSyncedTargets()
         if (targetsDb.isEmpty()) return
 
-        val requests = arrayListOf<CreateTargetRequest>()
-        targetsDb.forEach { targetDb ->
-            val userProfileDb =
-                userProfilesDb.firstOrNull { targetDb.userProfileId == it.id }
-            if (userProfileDb != null)
-                requests.add(CreateTargetRequest.fromTargetDb(targetDb, userProfileDb.serverId))
-        }
+        val requests = buildProfileRequests(
+            targetsDb,
+            userProfilesDb,
+            isOwner = { targetDb, profileDb -> targetDb.userProfileId == profileDb.id }
+        ) { targetDb, serverId -> CreateTargetRequest.fromTargetDb(targetDb, serverId) }
 
         targetService.updateTargets(requests)
 
@@ -302,10 +296,9 @@
             database.measurementDao().getDeletedMeasurementsServerIds()
         if (deletedMeasurementsServerIds.isEmpty()) return
 
-        val deleteRequests = ArrayList<DeleteRequest>()
-        for (serverId in deletedMeasurementsServerIds) {
-            if (serverId != 0) deleteRequests.add(DeleteRequest(serverId))
-        }
+        val deleteRequests = deletedMeasurementsServerIds
+            .filter { it != 0 }
+            .mapTo(ArrayList<DeleteRequest>()) { DeleteRequest(it) }
         measurementService.deleteMeasurements(deleteRequests)
 
         for (serverId in deletedMeasurementsServerIds) {
@@ -322,22 +315,16 @@
         val unsentMeasurements = database.measurementDao().getUnsentMeasurements()
         if (unsentMeasurements.isEmpty()) return
 
-        val measurementRequests = arrayListOf<CreateMeasurementRequest>()
-        unsentMeasurements.forEach { measurementWithAllData ->
-            val userProfileDb = userProfilesDb.firstOrNull {
-                measurementWithAllData.userProfileId == it.id
-            }
-            if (userProfileDb == null || userProfileDb.serverId == 0) return@forEach
-
-            val measurementRequest = CreateMeasurementRequest.fromMeasurement(
-                measurementWithAllData, userProfileDb.serverId
-            )
-
-            val entries = measurementWithAllData.measurementEntries
-            if (!entries.isNullOrEmpty())
-                measurementRequest.measurementEntries = getEntryRequests(entries)
-
-            measurementRequests.add(measurementRequest)
+        val measurementRequests = buildProfileRequests(
+            unsentMeasurements,
+            userProfilesDb.filter { it.serverId != 0 },
+            isOwner = { measurement, profileDb -> measurement.userProfileId == profileDb.id }
+        ) { measurement, serverId ->
+            CreateMeasurementRequest.fromMeasurement(measurement, serverId).apply {
+                val entries = measurement.measurementEntries
+                if (!entries.isNullOrEmpty())
+                    measurementEntries = getEntryRequests(entries)
+            }
         }
         // Avoids a network call when every unsent measurement was skipped above.
         if (measurementRequests.isEmpty()) return
@@ -362,11 +349,7 @@
     private fun getPartsRequests(
         bodyPartsDb: List<MeasurementEntryBodyPartDB>
     ): List<CreateEntryBodyPartRequest> {
-        val requests = arrayListOf<CreateEntryBodyPartRequest>()
-        bodyPartsDb.forEach { bodyPartDB ->
-            requests.add(CreateEntryBodyPartRequest.fromBodyPartDb(bodyPartDB))
-        }
-        return requests
+        return bodyPartsDb.map { CreateEntryBodyPartRequest.fromBodyPartDb(it) }
     }
 
     /**
@@ -375,14 +358,31 @@
      */
     private fun getEntryRequests(entriesDb: List<MeasurementEntryWithBodyPartsDb>)
             : List<CreateEntryRequest> {
-        val requests = arrayListOf<CreateEntryRequest>()
-        entriesDb.forEach { entryWithBodyPartsDb ->
+        return entriesDb.map { entryWithBodyPartsDb ->
             val request = CreateEntryRequest.fromEntry(entryWithBodyPartsDb)
 
             entryWithBodyPartsDb.measurementsBodyParts?.let { bodyParts ->
                 request.measurementsBodyParts = getPartsRequests(bodyParts)
             }
-            requests.add(request)
+            request
+        }
+    }
+
+    /**
+     * Builds one request per row, in row order, from the row and the server id of the first
+     * given profile that owns it. Rows without an owner among the given profiles are left out,
+     * so a caller that must skip profiles without a server id filters them before the call.
+     */
+    private inline fun <T, R> buildProfileRequests(
+        rows: List<T>,
+        userProfilesDb: List<UserProfileDB>,
+        isOwner: (T, UserProfileDB) -> Boolean,
+        toRequest: (T, Int) -> R
+    ): ArrayList<R> {
+        val requests = ArrayList<R>()
+        for (row in rows) {
+            val ownerDb = userProfilesDb.firstOrNull { isOwner(row, it) } ?: continue
+            requests.add(toRequest(row, ownerDb.serverId))
         }
         return requests
     }
